Callers of getLayerAndCollect pass a result callback to learn whether a portal item was loaded, but several endings never reach it. A request that throws, a scene that is not usable, an opened map, content of an unknown type and an exception during collection all leave the caller without an answer, and the failures also show the user nothing. Each of these should report its outcome, with failures following the usual alert rules. With no usable scene the call should end instead of collecting. Cancelling the caller is not a failure: it should propagate and report nothing.

The result callback is the only way a caller learns how a load ended, and today its coverage is patchy. A null, a non-empty message or an exception emitted by the parser leads to false, and a scene passes on the success flag it gets from its replacement. The other endings are silent. The catch around the request closes the waiting indicator and returns, the catch around the collection closes it and swallows the exception, and the map branch opens the map without telling anyone. A caller that keeps a button disabled until it hears back would probably stay stuck in all of these.

The scene check is the oddest of them. The layer is requested only if isSceneUseful.value is true, but the code goes on to collect in either case. With a value of false, getLayer is never called, so this call has nothing of its own to wait for. Whatever arrives on the flow then belongs to some other request, and it would be handled as if it were the answer for this portal item. Nothing in the skipped branch closes the waiting indicator either, so it stays up until something is emitted.

I move that check in front of the first try and let it end the call: close the indicator, report a failure, return. Placing it outside the try matters, because a callback that throws there would otherwise land in the request's catch and be told false a second time. The alternative is to wait until the scene becomes usable, but that could leave the user looking at the indicator for an unknown time, and the present lines only ever read the value at one moment. Ending early is the predictable choice. It is still worth checking that no caller relies on collecting without a request.

For the failures I want one rule, not four variants. The emission branch already has it: ask DataErrorHelper.isLoadSuccess, show the alert from generateLayerError if the answer is no, then invoke result with false regardless. I lift exactly that into a private function, reportLayerFailure, and call it from every failing path. The slightly surprising part, that a value may count as success for the alert and still give false, stays as it is, since callers may depend on it. The unusable scene passes null, so it is treated like a null emission and I invent no new wording for the user.

Cancellation needs care once the catches start reporting. Both of them catch Exception, which includes the exception coroutines use for cancellation, so a naive report would show an alert when the user merely leaves the screen. After closing the indicator I call currentCoroutineContext().ensureActive(), which throws if the calling coroutine has been cancelled and does nothing otherwise. Testing the exception type instead would be less precise: a timeout raised inside the parser is also a cancellation exception, yet the caller is still active and deserves to hear false. The visible consequence is that real cancellation now leaves the function as an exception instead of a normal return, which is how a suspending function should behave.

In the type dispatch, the map branch now reports true once openArcGISMap has returned normally. If that function finishes its work later, true means only that the opening was started, which is probably the best this place can know. If it throws, the collection's catch takes over and the caller gets false. Content that is none of the known kinds goes to reportLayerFailure in an else branch, because from the caller's side something that cannot be displayed has not been loaded.

The else branch would be too greedy without one exception. The failure condition deliberately asks for a non-empty message, so an empty string passes it and falls through the when without effect. It names no error and carries no content, and it may be nothing more than a neutral signal from the parser. Turning it into an alert would be a regression, so an is String branch that does nothing stands before the else.

Two inputs show the difference. Take isSceneUseful.value equal to false: now no request is made, collection starts and result is not invoked by this step; afterwards the indicator closes, result receives false and the function returns. Take an emitted ArcGISMap: now openArcGISMap runs and result is never called; afterwards the same call runs and result receives true. An emitted empty string still leads to no callback in both versions.

One limit remains. If handling an emission has already invoked result and something throws after that, perhaps the callback itself, the collection's catch reports false as well. Wrapping the callback to remember whether it was used would prevent this, but it would turn a null callback into a non-null one for the functions that receive it, and they may distinguish the two. I accept the rare second call. Collection also still continues after a failed emission, so a caller can hear more than one outcome over time.

Tests should pin down each ending with a recording callback: getLayer throwing gives one false, an unusable scene gives one false with getLayer never called and the function returning, a map gives true, an unknown object gives false and an empty string gives nothing. A further case should cancel the calling coroutine during the request and during collection, and check that neither an alert nor a callback follows. The header comment also needs to describe the wider reporting.

@@ -1,8 +1,10 @@
 /*
  * Requests a layer for a portal item's service URL, then handles each result the parser emits.
  * Loaded content is added as a portal layer, a scene replaces the current scene and a map is
- * opened. Failures show an alert and report false through the optional callback. The waiting
- * indicator is closed on each emission and on each caught exception.
+ * opened. Outcomes are reported through the optional callback; failures report false and show an
+ * alert unless the value counts as success. That includes a request that fails or cannot be made
+ * and a collection that breaks off, but not cancellation. The waiting indicator is closed on each
+ * emission, on each caught exception and when no request can be made.
  */
 package com.esri.earth.layer.viewmodel
 
@@ -16,6 +18,8 @@
 import com.esri.earth.scene.SceneTypeSource
 import com.esri.earth.scene.viewmodel.SceneViewModel
 import com.esri.toolkit.utils.PackTools
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun TOCLayerViewModel.getLayerAndCollect(
     sceneView: SceneViewModel,
@@ -26,22 +30,28 @@
 
     ) {
 
+    // The request needs the tiling scheme of a usable scene. Without one nothing is requested, so
+    // there is no emission of this call to wait for.
+    if (!sceneView.isSceneUseful.value) {
+        PackTools.CloseWaiting()
+        reportLayerFailure(activity, null, result)
+        return
+    }
+
     try {
 
         val extraOptions = HashMap<String, Any>()
-        // The layer is only requested while the scene is usable, because the request needs its
-        // tiling scheme; collection below runs either way.
-        if (sceneView.isSceneUseful.value) {
-            val webScene = sceneView.scene
-            extraOptions["sceneViewTilingScheme"] = webScene!!.sceneViewTilingScheme
-            layerParser.getLayer(
-                    portalItem.serviceUrl,
-                    extraOptions, portalItem
-            )
-        }
+        val webScene = sceneView.scene
+        extraOptions["sceneViewTilingScheme"] = webScene!!.sceneViewTilingScheme
+        layerParser.getLayer(
+                portalItem.serviceUrl,
+                extraOptions, portalItem
+        )
     } catch (e: Exception) {
-        // A failed request returns here without invoking result.
         PackTools.CloseWaiting()
+        // A cancelled caller is not a failed load, so cancellation is passed on unreported.
+        currentCoroutineContext().ensureActive()
+        reportLayerFailure(activity, e, result)
         return
     }
 
@@ -56,18 +66,7 @@
             // A null, a non-empty message or an exception means the layer could not be loaded
             if (layer == null || layer is String && layer.isNotEmpty() || (layer is Exception)) {
 
-                // Some of these values still count as success, so the alert is skipped, but result
-                // still gets false.
-                if (!DataErrorHelper.isLoadSuccess(layer)) {
-
-                    PackTools.showAlert(
-                            activity,
-                            DataErrorHelper.generateLayerError(activity, layer, "")
-                    )
-
-                }
-
-                result?.invoke(false)
+                reportLayerFailure(activity, layer, result)
 
                 // Ends handling of this emission only, so collection continues.
                 return@collectLatest
@@ -86,12 +85,37 @@
                         result?.invoke(success)
                     }
                 }
-                is ArcGISMap -> openArcGISMap(layer)
+                is ArcGISMap -> {
+                    openArcGISMap(layer)
+                    result?.invoke(true)
+                }
+                // An empty message names no error and brings no content, so it is passed over.
+                is String -> Unit
+                // Content of any other type cannot be shown, which is a failure for the caller.
+                else -> reportLayerFailure(activity, layer, result)
             }
 
         }
-    }catch (_:Exception){
-        // Exceptions thrown while collecting are swallowed after closing the waiting indicator.
+    } catch (e: Exception) {
         PackTools.CloseWaiting()
+        // As above, only a caller that is still active hears about the failure.
+        currentCoroutineContext().ensureActive()
+        reportLayerFailure(activity, e, result)
     }
 }
+
+// Some error values still count as success, so the alert is skipped for them, but result gets
+// false either way.
+private fun reportLayerFailure(
+    activity: ComponentActivity,
+    error: Any?,
+    result: ((Boolean) -> Unit)?,
+) {
+    if (!DataErrorHelper.isLoadSuccess(error)) {
+        PackTools.showAlert(
+                activity,
+                DataErrorHelper.generateLayerError(activity, error, "")
+        )
+    }
+    result?.invoke(false)
+}
